The layout screen tests each check only one case, so neither one shows that the screens use the data they are given. The account test registers a single account, so it can pass even if the editor always shows the first account. The promotion test seeds only id 5 and does not check the preferences before the tap, so it can pass if "[5]" was already stored or is written without a tap. The tests should show that the editor opens the account that was tapped and that the stored id is the tapped entry's own id.

Both tests today walk a real path through the app and assert one outcome. In `homeShowsNoSelectionBarsAndAnAccountOpensInItsEditor`, one `ZWWebDavClient` described as "Office" is added to `ClientManager`. The test opens the Cloud tab, long-clicks row 1 of `clientListView` to start `ZWClientActivity`, and taps the `drive_list` row at `indexOfClient(account)`. It then expects "Office" in `editText_ClientDescription`. In `aPromotionCardTakesItsTap`, `ZWBaseApplication.activityList` gets one entry with `activityID` 5. The test goes through the user tab and the my-cloud button, taps `layoutContainer` and expects "[5]" under "ZWReadedList_Count".

Both checks are weaker than they look. With one account registered by this test, the editor shows "Office" whether it binds the tapped account or simply the first `ZWWebDavClient` it finds. With one promotion whose id is 5, the stored "[5]" could come from a constant or from a value written before the tap. The test never looks at the preference before `performClick`, so it cannot tell a write caused by the tap from one caused by opening the screen.

I don't want to copy the whole click path into new test methods. That would give two or three copies of the long-click and `getNextStartedActivityForResult` sequence to keep in step. Instead I move each path into a private helper beside `next`, and let each test say only what differs.

For accounts, the helper `openInEditor(main, account)` expects the account to be registered already. It opens the Cloud tab, long-clicks row 1, builds `ZWClientActivity` from the started intent, taps the row at `indexOfClient(account)` and returns the description `EditText` of the "ZWClientInfoFragment". I leave registration to the caller. Otherwise a test with two accounts would have to open the Cloud tab twice, and I don't know that the list survives being opened twice. A small `webDav(description, url)` helper builds the client with `setDescription` and `setServerUrl`, just as the existing test did inline.

I also move the comment that the account must be in `ClientManager` before the Cloud tab opens. It now sits on the helper's javadoc, since the helper assumes it. The existing test keeps its three `isShown` assertions on the toolbar, bottom bar and main layout, then registers "Office", calls the helper and asserts `isShown` and "Office" as before. No check is dropped.

The new account test, `anAccountOpensInItsOwnEditorBesideAnother`, registers "Office" first and "Home" second, then opens "Home". Under a correct binding, `indexOfClient(home)` points at the "Home" row and the editor shows "Home". If the editor ignored the tapped row and showed the first WebDAV account, it would show "Office" and the test would fail. The old test could not catch that mix-up. I use the same loopback address with a different path for the second account, so nothing reaches the network.

`ClientManager` is a singleton, so it may still hold accounts added by an earlier test in the same run. That does not matter, because every tap goes through `indexOfClient` and never through a fixed position. The long-click on row 1 is kept exactly as it was, since it opens the account list whatever accounts are in it.

For promotions, the helper `promotions(activityID)` starts the main screen and replaces `ZWBaseApplication.activityList` with a single entry built from the given id. The `url` and `htmlUrl` stay the same as before. It then clicks `user` and then `zw_user_mycloud_btn`, and returns the screen that `next` follows. The JSON text is built by concatenation, so with 5 it is exactly the old literal.

The existing promotion test now also asserts that "ZWReadedList_Count" is null before the card is tapped. This uses the same `getSharedPreferences("ZWActivityList", 0)` call with a null default. Robolectric gives each test fresh preferences, so null is the expected starting state, and "[5]" after the tap now has to come from the tap. I import `assertNull` for this.

The new promotion test, `aPromotionCardRecordsItsOwnId`, seeds id 7 and expects null before the tap and "[7]" after it. Under the present code the list entry's id is the only place a 7 can come from. A screen that wrote a fixed or leftover value would give "[5]" or something else and fail. With ids 5 and 7 the two tests agree on the format: a one-element list in brackets.

Edge cases: `next` still relies on at least one explicit start being queued. The promotion helper calls it exactly as the old test did, so its precondition holds as before. The account helper still takes the started intent from `getNextStartedActivityForResult`, as the original did, so the way the account list is reached does not change.

The comments need mending. The file header says "One test" and "The other". That stops being true with four tests, so I reword it to describe the account tests and the promotion tests, and add that the second account and the empty preferences are checked. The class javadoc gets a short clause noting that the editor and the stored id follow what was tapped. The comment about the adapter position moves into the account helper. The comment about the single entry moves into the promotion helper and now speaks of the given id instead of 5.

@@ -1,14 +1,16 @@
 /*
  * Each test drives the main screen with real clicks and asserts on the resulting views and stored
- * state. One test checks that the selection bars start hidden, then opens a registered WebDAV
- * account in its editor through the account list. The other seeds one promotion and confirms that
- * tapping its card records its id in preferences. The shared helper `next` follows the activity a
- * tap started, so screens open in the same order a user reaches them.
+ * state. The account tests check that the selection bars start hidden, then open a registered
+ * WebDAV account in its editor through the account list, also when a second account is registered
+ * beside it. The promotion tests seed one promotion and confirm that tapping its card records that
+ * entry's id in preferences, which hold nothing before the tap. The shared helper `next` follows
+ * the activity a tap started, so screens open in the same order a user reaches them.
  */
 package com.BraroTra.ZWCAD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
  * Screens whose layouts had to match what their code does with them, opened from the main screen
  * by the taps that reach them: the selection bars wait for selection mode, an account of the
  * account list opens in its editor, a promotion card takes its tap (the redeem-code dialog opens in
- * ZWCPUserManagerTest).
+ * ZWCPUserManagerTest). The editor shows the tapped account and the stored id is the tapped entry's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutScreensTest {
@@ -66,19 +68,18 @@
         return shown;
     }
 
-    @Test
-    public void homeShowsNoSelectionBarsAndAnAccountOpensInItsEditor() throws Exception {
-        ZWMainActivity main = MainScreen.start();
-        assertFalse(main.findViewById(R.id.zw_main_toolbar).isShown());
-        assertFalse(main.findViewById(R.id.zw_bottom_tool_bar).isShown());
-        assertTrue(main.findViewById(R.id.zwMainLayout).isShown());
+    private static ZWWebDavClient webDav(String description, String serverUrl) {
+        ZWWebDavClient account = new ZWWebDavClient();
+        account.setDescription(description);
+        account.setServerUrl(serverUrl);
+        return account;
+    }
 
-        ZWWebDavClient account = new ZWWebDavClient();
-        account.setDescription("Office");
-        account.setServerUrl("http://127.0.0.1:9/dav");
-        // The account must be in ClientManager before the Cloud tab is opened, or its list would
-        // not show it.
-        ClientManager.getInstance().addClient(account);
+    /**
+     * Opens `account` in its editor through the Cloud tab of `main` and returns the description
+     * field. The account must be in ClientManager before this runs, or the list would not show it.
+     */
+    private static EditText openInEditor(ZWMainActivity main, ZWWebDavClient account) throws Exception {
         main.findViewById(R.id.cloud).performClick();
         MainScreen.idle();
         ListView clients = main.findViewById(R.id.clientListView);
@@ -87,27 +88,68 @@
         MainScreen.idle();
         RecyclerView list = accounts.findViewById(R.id.drive_list);
         // The adapter position comes from the account's index in ClientManager, so the tapped row
-        // is the account added above.
+        // is the given account.
         list.findViewHolderForAdapterPosition(ClientManager.getInstance().indexOfClient(account)).itemView.performClick();
         MainScreen.idle();
-        EditText name = accounts.getFragmentManager().findFragmentByTag("ZWClientInfoFragment").getView().findViewById(R.id.editText_ClientDescription);
+        return accounts.getFragmentManager().findFragmentByTag("ZWClientInfoFragment").getView().findViewById(R.id.editText_ClientDescription);
+    }
+
+    /**
+     * Opens the promotion list from a fresh main screen, seeded with a single entry whose
+     * activityID is `activityID`.
+     */
+    private static Activity promotions(int activityID) throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        ZWBaseApplication.activityList = new ArrayList<>();
+        ZWBaseApplication.activityList.add(new JSONObject("{\"activityID\":" + activityID + ",\"url\":\"zwcad://buyFeature\",\"htmlUrl\":\"about:blank\"}"));
+        main.findViewById(R.id.user).performClick();
+        MainScreen.idle();
+        main.findViewById(R.id.zw_user_mycloud_btn).performClick();
+        return next(main);
+    }
+
+    @Test
+    public void homeShowsNoSelectionBarsAndAnAccountOpensInItsEditor() throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        assertFalse(main.findViewById(R.id.zw_main_toolbar).isShown());
+        assertFalse(main.findViewById(R.id.zw_bottom_tool_bar).isShown());
+        assertTrue(main.findViewById(R.id.zwMainLayout).isShown());
+
+        ZWWebDavClient account = webDav("Office", "http://127.0.0.1:9/dav");
+        ClientManager.getInstance().addClient(account);
+        EditText name = openInEditor(main, account);
         assertTrue(name.isShown());
         assertEquals("Office", name.getText().toString());
     }
 
     @Test
+    public void anAccountOpensInItsOwnEditorBesideAnother() throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        ClientManager.getInstance().addClient(webDav("Office", "http://127.0.0.1:9/dav"));
+        ZWWebDavClient home = webDav("Home", "http://127.0.0.1:9/home");
+        ClientManager.getInstance().addClient(home);
+        EditText name = openInEditor(main, home);
+        assertTrue(name.isShown());
+        assertEquals("Home", name.getText().toString());
+    }
+
+    @Test
     public void aPromotionCardTakesItsTap() throws Exception {
-        ZWMainActivity main = MainScreen.start();
-        // Replaces the promotion list with a single entry whose activityID is 5.
-        ZWBaseApplication.activityList = new ArrayList<>();
-        ZWBaseApplication.activityList.add(new JSONObject("{\"activityID\":5,\"url\":\"zwcad://buyFeature\",\"htmlUrl\":\"about:blank\"}"));
-        main.findViewById(R.id.user).performClick();
-        MainScreen.idle();
-        main.findViewById(R.id.zw_user_mycloud_btn).performClick();
-        Activity promotions = next(main);
+        Activity promotions = promotions(5);
+        // Before the tap nothing is recorded, so the value checked below comes from the tap.
+        assertNull(promotions.getSharedPreferences("ZWActivityList", 0).getString("ZWReadedList_Count", null));
         promotions.findViewById(R.id.layoutContainer).performClick();
         // After the tap, the "ZWActivityList" preferences hold the read ids as "[5]", the id of
         // the only entry.
         assertEquals("[5]", promotions.getSharedPreferences("ZWActivityList", 0).getString("ZWReadedList_Count", null));
     }
+
+    @Test
+    public void aPromotionCardRecordsItsOwnId() throws Exception {
+        Activity promotions = promotions(7);
+        assertNull(promotions.getSharedPreferences("ZWActivityList", 0).getString("ZWReadedList_Count", null));
+        promotions.findViewById(R.id.layoutContainer).performClick();
+        // The recorded id is the entry's own, not a fixed value.
+        assertEquals("[7]", promotions.getSharedPreferences("ZWActivityList", 0).getString("ZWReadedList_Count", null));
+    }
 }
